The expiry field only copes with one way of entering a date. Typing the slash by hand leaves a doubled slash, January written as 1/27 turns into 1//27, and pasting 05/2027 or 05-27 is dropped. Correcting the month in front of an existing slash is refused too. People should be able to type their own slash, retype the month in place, and paste or autofill a whole date with a one-digit month, a 20xx year, or a dash, dot or space, and always end up with MM/YY. Stray slashes, including one after a lone 0, should be refused.

The field wants MM/YY and helps by adding the slash itself. That help assumes the user never types a slash, and the filter only asks whether one is already there at a single position of the incoming text. The slash block inserts one when the edit ends exactly where the slash belongs, or when the character at that position is something else. Neither test looks at whether the edit itself brings a slash before that position, or whether the text after the edit starts with one.

The plainest failure is somebody copying the date off the card character by character. After 0 and 5 the field holds 05/, because the slash is added with the 5. The user then types the slash printed on the card. With dstart at 3 the slash block is skipped, and the remaining limit on length is five characters, so 05// goes in. The 2 makes it 05//2, which is five characters long, so afterTextChanged marks it complete, and the 7 is refused. The user sees a full field that is not a date.

January has its own version. A leading 1 cannot be padded at once, since it may begin 10 to 12, so a user who types 1 and then a slash is saying that the month is over. Today dstart is 1, slashIndex is 1 and so is end, so a second slash is added to the typed one and the field shows 1//. A whole 1/27 arriving at once goes the same way: index 2 holds a 2 and not a slash, so one is inserted and 1//27 passes the length check.

Correcting a month in place fails for the same reason. From 05/27, deleting the 5 leaves 0/27. Typing 6 there gives slashIndex equal to end, so 6/ is inserted, the text would be 06//27, and six characters are too many. The correction is dropped although the slash it needs is already there.

Then there are whole dates from the clipboard or from autofill. 05/2027 needs no slash, but it is seven characters and is refused. 05-27 gets a slash in front of the dash and becomes six characters, also refused. Both are unambiguous, and silently throwing them away is the least helpful answer the field can give.

I treat whole dates separately from keystrokes. When the edit covers the entire field, filter first asks a small helper, toShortDate, whether the incoming text is a complete date in a known form, and returns the MM/YY spelling if it is. Everything else continues through the existing shaping. Stretching the keystroke arithmetic to cope with four-digit years and other separators would be possible, but those offset conditions are already hard to follow, and a pattern states the accepted forms in one place.

The patterns are deliberately narrow. A month is 1 to 12 with an optional zero, the separator is a slash, dash, dot or space, and the year is two digits or four beginning with 20. Dropping the century from any four-digit year would turn 05/1927 into 05/27, which changes an old date into a plausible one. With the 20 required, 05/1927 is not recognised, falls through and is refused for its length as now. 13/2027 is not recognised either, and is refused for its month. A bare run of digits is only accepted as a two-digit month and a 20xx year, so 052027 becomes 05/27. I leave three digits such as 127 to the existing shaping, because they can be read two ways.

For keystrokes the slash block needs two facts. slashTyped says the edit puts a slash straight after a lone month digit, and slashFollows says the text behind the edit already begins with the slash. In either case nothing is inserted. Typing 6 into 0/27 then gives 06/27, and typing a slash after 1 gives 1/ and not 1//.

That 1/ still has to become 01/, and filter cannot do it, because it only chooses the replacement for its own range and the missing zero belongs in front of that. The place for it is afterTextChanged, which receives an Editable. I do not want to pad whenever the text happens to read 1/, since a user who clears the month of 05/ and types 1 on the way to 12 reaches the same text. So onTextChanged records whether the inserted characters end at the slash, and only then does afterTextChanged insert the zero.

Inserting from a watcher probably calls the watchers again. The flag is cleared before the insertion, and the nested onTextChanged sees 01/ and leaves it false, so there is no loop. The insertion comes before complete is computed and before the text is read, so the outer call also works on the padded text whether or not the nested call reaches this object. The inserted zero passes through filter as well: it covers only the start of the field, it ends before the slash position, and the resulting 01/ has one slash at index 2.

What remains is refusing slashes that make no sense. A text with two slashes, or with one beyond index 2, is dropped, which makes the redundant slash after 05/ harmless: the user types it, nothing happens, and 2 and 7 give 05/27. I do not demand that the slash sit exactly at index 2, because 0/27 and 1/27 are ordinary stops while the month is being retyped. A slash typed after a lone 0 is a different matter, as there is no month 0 to finish, so slashTyped with a leading 0 is refused explicitly.

Returning an empty string from these checks also suits deletions, whose replacement is empty anyway, so a check cannot undo a backspace. The public fields and method signatures stay as they are. A date already in the 05/27 form is returned with the same characters. The one visible difference for code that sets text is that forms which used to be dropped or mangled now arrive as MM/YY.

Tests should drive the filter and watcher together on a real Editable. They should type 0, 5, slash, 2, 7 and expect 05/27; type 1, slash, 2, 7 and expect 01/27; and remove the 5 from 05/27, type 6 and expect 06/27. Inserting 1/27, 05/2027, 05-27, 5.27 and 052027 into an empty field should give the short form, while 05/1927 and 13/2027 leave it empty. One more case clears the month of 05/, types 1 and 2, and expects 12/, which pins down that the padding waits for a slash the user actually typed.

@@ -1,6 +1,8 @@
 /*
- * Holds and validates a card expiry date typed as MM/YY. filter shapes each edit as it is typed
- * and rejects impossible months. beforeTextChanged clears the stored date, and afterTextChanged
+ * Holds and validates a card expiry date kept as MM/YY. filter shapes each edit as it is typed,
+ * rewrites a whole date entered in another common form, and rejects impossible months and stray
+ * slashes. onTextChanged notices a slash typed after a lone 1, and afterTextChanged then pads the
+ * month to 01. beforeTextChanged clears the stored date, and afterTextChanged
  * parses the new text back into month, year and completeness. isValid compares the result with the
  * current month, and getValue formats it as MM/YY.
  */
@@ -11,11 +13,23 @@
 import android.text.Spanned;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpiryDateField implements ValidatedInput {
+    // A month of one or two digits, a separator, and a year of two digits or of four starting
+    // with 20. Other centuries are left out, since dropping them would alter the date.
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("\\s*(0?[1-9]|1[0-2])\\s*[/. -]\\s*(?:20)?([0-9]{2})\\s*");
+    // MMYYYY without a separator; MMYY needs no rewriting beyond the slash that filter inserts.
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("\\s*(0[1-9]|1[0-2])20([0-9]{2})\\s*");
+
     public int month;
     public int year;
     public boolean complete;
+    // Set while the latest edit has just ended a lone 1 with a slash, so that it means January.
+    private boolean monthClosed;
 
     public ExpiryDateField() {
     }
@@ -33,6 +47,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // filter can only replace its own range, so the zero in front of 1/ is added here. The
+        // flag is cleared first because the insertion notifies the watchers again.
+        if (this.monthClosed) {
+            this.monthClosed = false;
+            editable.insert(0, "0");
+        }
         this.complete = editable.length() >= 5;
         String date = editable.toString();
         if (date != null) {
@@ -58,9 +78,16 @@
         this.complete = false;
     }
 
-    // Pads a single leading month digit with zero and inserts the slash after the month.
+    // Rewrites a whole date to MM/YY. Any other edit has a single leading month digit padded with
+    // zero and the slash inserted after the month, unless the slash is already there.
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (dstart == 0 && dend == dest.length()) {
+            String date = toShortDate(source.subSequence(start, end));
+            if (date != null) {
+                return date;
+            }
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
         // Typing 5 into an empty field becomes 05, and the slash check then finds index 2 equal to
         // end and yields 05/. A leading 1 is not padded, since it may begin 10 to 12.
@@ -68,9 +95,14 @@
             builder.insert(0, "0");
             end++;
         }
+        // True when the edit puts a slash straight after a lone month digit, as in 1/.
+        boolean slashTyped = end > 0 && dstart + end == 2 && builder.charAt(end - 1) == '/';
         if (dstart - (dend - dstart) <= 2 && dstart + ((end + dstart) - dend) >= 2) {
             int slashIndex = 2 - dstart;
-            if (slashIndex == end || (slashIndex >= 0 && slashIndex < end && builder.charAt(slashIndex) != '/')) {
+            // True when the month is retyped before a slash that stays, as in 0/27 becoming 06/27.
+            boolean slashFollows = slashIndex == end && dend < dest.length() && dest.charAt(dend) == '/';
+            if (!slashTyped && !slashFollows
+                    && (slashIndex == end || (slashIndex >= 0 && slashIndex < end && builder.charAt(slashIndex) != '/'))) {
                 builder.insert(slashIndex, "/");
                 end++;
             }
@@ -89,6 +121,15 @@
                 return "";
             }
         }
+        // A slash may stand at index 1 for a while, when the month is being retyped, but never
+        // twice or among the year digits.
+        if (text.indexOf('/') != text.lastIndexOf('/') || text.lastIndexOf('/') > 2) {
+            return "";
+        }
+        // 0/ can not be completed to a month the way 1/ can.
+        if (slashTyped && text.charAt(0) == '0') {
+            return "";
+        }
         if (text.length() > 5) {
             return "";
         }
@@ -97,6 +138,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The inserted characters must end with the slash: typing 1 in front of an old slash also
+        // gives 1/, but may still become 10 to 12.
+        this.monthClosed = count > 0 && start + count == 2 && "1/".contentEquals(s);
+    }
+
+    // Gives MM/YY for a whole date such as 1/27, 05-27, 05/2027 or 052027, and null for any other
+    // text.
+    private static String toShortDate(CharSequence text) {
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        String monthDigits = matcher.group(1);
+        if (monthDigits.length() == 1) {
+            monthDigits = "0" + monthDigits;
+        }
+        return monthDigits + "/" + matcher.group(2);
     }
 
     @Override
